Every tap on the event screen, and every five-second auto-hide, toggles the overlay controls. Each time, the code searches the whole view tree for the bottom panel and builds a fresh array of the controls to toggle. The set of views never changes while the activity lives, so this repeated work is wasted. Toggling should do only the visibility and animation changes, with the same visible behaviour in both orientations.

setControlsVisible runs on every tap through toggleControls. It also runs from hideControlsRunnable five seconds after the most recent show, and from layoutForOrientation on every switch to landscape. Each call starts with findViewById(R.id.bottom_panel), which walks the activity's view hierarchy. It then allocates a new View array: one element in portrait, seven in landscape. Only after that does it reach the loop that does the real work. None of those inputs vary between calls. The views are assigned once in initViews and never reassigned. The bottom panel is only re-parented by layoutForOrientation, and that keeps the same View object.

The simplest fix is to resolve the bottom panel once and build both arrays once, in initViews, right after maximizeButton and minimizeButton are assigned. By then topShade, bottomShade, cameraNameText, menuButton and timeDateLayout already hold their views, so each array can be filled completely. setControlsVisible then only picks the array that matches AppUtils.isPortrait(this). I keep that orientation check per call, because the orientation really does change and the check is cheap. I considered keeping a single array and rebuilding it in layoutForOrientation. That would tie the toggle set to a second code path for no gain, since two fixed arrays cover both cases. The bottom-panel comparison in the loop becomes an identity check against the cached panel. View does not override equals, so this gives the same result as the current view.equals(bottomPanel).

The main edge case is ordering. setControlsVisible must not run before the arrays exist. Its first possible caller is layoutForOrientation, reached through applyCurrentOrientation. That happens later in initViews than the new assignments, and the existing comment there already requires every view field used by setControlsVisible to be assigned first. The hide timer is posted only from setControlsVisible itself, so it cannot fire earlier either. When onCreate takes its early exit, initViews never runs and nothing posts the timer, so the null arrays are never read. The order of views in the landscape array stays exactly as it is now. The loop starts animations in that order, so the visual sequence does not change.

For example, one portrait tap on the root layout currently does a tree search plus a one-element allocation before toggling maximizeButton. With the change it does neither and toggles the same button. In landscape, showing the controls at 0 s and letting the timer fire at 5 s currently costs two tree searches and two seven-element arrays. With the change it costs none, and the same seven views are faded or slid.

A test should rotate to landscape, let the controls auto-hide, and then tap. The bottom panel, now parented under the top panel, must still slide in with slideInAnimation while the other controls fade in. That confirms the cached panel is the live, re-parented view. A portrait tap should still toggle only the maximize button.

@@ -247,27 +247,18 @@
         setControlsVisible(!areControlsVisible(), false);
     }
 
+    /**
+     * Overlay views toggled by setControlsVisible, resolved once in initViews so that each tap and
+     * each hide timer only walks a ready array instead of searching the view tree.
+     */
+    private View bottomPanelView;
+    private View[] portraitToggleViews;
+    private View[] landscapeToggleViews;
+
     private void setControlsVisible(boolean visible, boolean instant) {
-        View bottomPanel = findViewById(R.id.bottom_panel);
-        View[] viewsToToggle;
         // In portrait only the maximize button is toggled. In landscape the whole overlay is
         // toggled, including the bottom panel, which has been moved into the top panel by then.
-        if (AppUtils.isPortrait(this)) {
-            viewsToToggle = new View[] {
-                    maximizeButton
-            };
-        }
-        else {
-            viewsToToggle = new View[] {
-                    minimizeButton,
-                    timeDateLayout,
-                    cameraNameText,
-                    menuButton,
-                    topShade,
-                    bottomShade,
-                    bottomPanel
-            };
-        }
+        View[] viewsToToggle = AppUtils.isPortrait(this) ? portraitToggleViews : landscapeToggleViews;
 
         int visibilityToSet = visible ? View.VISIBLE : View.GONE;
         for (View view : viewsToToggle) {
@@ -279,7 +270,7 @@
             } else if (view.getVisibility() != visibilityToSet) {
                 Animation controlsAnimation;
                 // The bottom panel slides from the bottom edge and every other control fades.
-                if (view.equals(bottomPanel)) {
+                if (view == bottomPanelView) {
                     controlsAnimation = visible ? slideInAnimation : slideOutAnimation;
                 } else {
                     controlsAnimation = visible ? fadeInAnimation : fadeOutAnimation;
@@ -494,6 +485,22 @@
 
         maximizeButton = findViewById(R.id.maximize_button);
         minimizeButton = findViewById(R.id.minimize_button);
+
+        // The bottom panel keeps its identity when layoutForOrientation moves it between parents,
+        // so one lookup here stays valid for the activity's lifetime.
+        bottomPanelView = findViewById(R.id.bottom_panel);
+        portraitToggleViews = new View[] {
+                maximizeButton
+        };
+        landscapeToggleViews = new View[] {
+                minimizeButton,
+                timeDateLayout,
+                cameraNameText,
+                menuButton,
+                topShade,
+                bottomShade,
+                bottomPanelView
+        };
 
         // A tap anywhere on the root layout shows or hides the controls.
         rootLayout.setOnClickListener(new View.OnClickListener() {
